The success rate drop is measured in points while the other four metrics are measured in percent, yet compute accepts only one threshold for both. Callers should be able to set the success rate limit separately from the percentage limit, without changing today's calls.

Today compute() forwards 20 to compute(int threshold). That method compares the success rate's absolute drop against threshold. It then compares the percentage drops of transactions per user, transaction count, success count and success amount against the same value. The two scales have nothing to do with each other. A rate falling from 90 to 70 is a 20 point change. A count falling from an average of 110 to 80 works out to (30*100/110) = 27 percent. One number cannot tighten one check without tightening the others. With compute(30) neither of those cases is flagged. With compute(15) both are, so a caller cannot ask for a strict rate check and a lenient count check together.

I will add compute(int rateThreshold, int threshold) and move the body there. Only the success rate comparison switches to rateThreshold. I keep the second parameter named threshold so the four percentage blocks stay untouched and go on reading it as they do now. compute(int threshold) becomes a one-line delegate, compute(threshold, threshold), so it still applies one value to both scales. compute() still ends up with 20 for both. I considered adding a separate rate-threshold field with a setter. This class already mixes inputs, averages and flags as fields, though, and a stored setting would survive between calls in a way that is easy to forget. A parameter fits the existing threshold argument better.

No defaults or flag rules change. The success rate test stays strictly greater, so a drop of exactly rateThreshold points leaves sucessRateDropped false. The percentage metrics keep their guards against zero and -1 values and their truncating arithmetic. The existing comments still hold: a 90 to 75 rate drop is 15 points, not above the default 20. A test should cover three cases. First, compute(15, 30) with an average rate of 90, a day 0 rate of 70, dashboard counts of 100 and 120 and a day 0 count of 80 sets sucessRateDropped but leaves txnCountDropped false. Second, compute(30, 15) on the same data gives the reverse. Third, compute(20) and compute(20, 20) give identical flags.

@@ -46,7 +46,18 @@
 	public void compute(){
 		compute(20);
 	}
+	/**
+	 * Applies the same threshold as points for success rate and as percent for the other metrics.
+	 */
 	public void compute(int threshold){
+		compute(threshold, threshold);
+	}
+	/**
+	 * Success rate is flagged when it fell by more than rateThreshold points. Transactions per
+	 * user, transaction count, success count and success amount are flagged when they fell by
+	 * more than threshold percent of their average.
+	 */
+	public void compute(int rateThreshold, int threshold){
 		// If either older dashboard is null, the averages are not recomputed. The comparisons
 		// below then use whatever the fields already hold: zero by default, or values from the
 		// setters.
@@ -67,7 +78,7 @@
 		if(this.analyticsDashDay0.getSucessRate() < avgSucessRate) {
 			long change = avgSucessRate - this.analyticsDashDay0.getSucessRate();
 			logger.log(Level.INFO, "sucessRateDropped change: {0}", change);
-			if(change > threshold)
+			if(change > rateThreshold)
 				setSucessRateDropped(true);
 			else
 				setSucessRateDropped(false);
